The test helper that reads views can only return the first direct child of the layout that has a given type. A window with two text fields, or a button placed before a text (a button counts as a text), leaves a test no way to reach the later view. Tests would have to walk the layout themselves. Tests should be able to ask for the n-th view of a type, and to get every view of a type in layout order. Today's two-argument lookup must keep returning exactly what it returns now.

The helper `vue` takes an activity and a view class. It takes the content view's first child as the layout, loops over that layout's direct children, and returns the first one for which `type.isInstance` is true. If none match, it returns null. Its comment already names the weak spot: Button extends TextView, so asking for TextView returns a button when one comes first. Once that happens, no call to `vue` can reach the text behind the button. The same holds for a second Spinner or a second TextView. Only the first match is reachable.

The callers use `vue` for the main window's Spinner and for its TextView. `DemarrageTest` compares `vue(principale, TextView.class).getText()` with `phrase("Port-Harcourt")`. That only works while the forecast text is the first TextView-like child. If a button or a label is placed before it, the assertion reads the wrong view. The test then has nothing better to switch to than copying the loop. So the gap is real, and it sits in this helper's own job of reading views from a window.

What I want is a rank. `vue(fenetre, type, rang)` returns the view of that type at position `rang`, counted from 0 among the matching children only, not among all children. There is also a `vues(fenetre, type)` that returns every match in layout order. Tests can then count matches or look at them all, for example to check that a window shows exactly one Spinner.

I keep the original two-argument `vue` with its exact result. It delegates to the ranked version with rang 0. Rank 0 of the matching list is the first match, and an empty list gives null. For every window, that is the same view or the same null the loop returns today. The callers' Spinner and TextView lookups therefore keep getting what they get now.

I could have added a flag that matches the exact class only, so that asking for TextView skips buttons. That fixes the Button case but not two views of the same class, such as two TextViews. It also brings in a second matching rule that readers would have to keep in mind next to `isInstance`. A rank covers both cases with one idea. A test that wants the text after a button asks for rank 1 of TextView. I keep `isInstance`, so the counting follows the same rule the existing comment describes.

Building `vues` first and having `vue` index into it keeps one loop instead of two. The cost is a small list per call, which does not matter in a test helper. The loop body stays as it is. The only difference is that it adds each match to a list instead of returning the first one. The search stays limited to direct children of the layout, and I keep that remark in the comment on `vues`. I reword its second half: with ranks, a button does not hide the text, it moves the text's rank by one.

Ranks beyond the end give null. This matches the two-argument form, which gives null for "no such view", and a test asserting absence can use either form. A negative rank is never meaningful and is always a slip in the test. I throw `IllegalArgumentException` with the rank in the message, so the mistake shows at the call and not as a later NullPointerException on the result. This check only concerns the new parameter. Existing calls pass rank 0 and never trip it.

Example: a layout whose direct children are a Spinner, a Button and a TextView. Today `vue(f, TextView.class)` returns the Button, and nothing returns the TextView. With the change, `vue(f, TextView.class)` still returns the Button, `vue(f, TextView.class, 1)` returns the TextView, `vue(f, TextView.class, 2)` returns null, and `vues(f, TextView.class)` returns a list of two, the Button then the TextView. `vue(f, Spinner.class, 0)` returns the Spinner, just like the two-argument call.

A second example: a layout with only a Spinner. `vue(f, TextView.class)` returns null today and after the change. `vues(f, TextView.class)` returns an empty list, never null, so a test can assert its size directly.

The `List` and `ArrayList` imports from java.util are needed. I also update the opening comment of the class, which lists what each helper does, so that it names `vues` and the optional rank. No other part of the class changes: the site, launcher, looper and file helpers keep their signatures and behaviour.

A test for this should pin three things. On a window with a button before a text, the two-argument lookup still returns the first match. Rank 1 reaches the second match, and a rank past the end gives null. `vues` lists matches in layout order and gives an empty list when nothing matches. A negative rank should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers that drive the app under Robolectric. site must come before lanceur, since the launcher
  * downloads at start: it starts the local SiteMeteo server once and sets WDAPIHttp.HOTE. lanceur
  * runs the launcher activity and idles the main looper. suivante builds whatever activity was
- * started next. vue and the file helpers read views and the app's files.
+ * started next. vue, vues and the file helpers read views and the app's files; vue takes an
+ * optional rank to reach a later view of the same type.
  */
 package com.BriveTro.nigeria_weather;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -73,13 +76,27 @@
 	}
 
 	/** The window's first view of that type. */
-	public static <T extends View> T vue(Activity fenetre, Class<T> type) {
+	public static <T extends View> T vue(Activity fenetre, Class<T> type) { return vue(fenetre, type, 0); }
+
+	/**
+	 * The window's view of that type at that rank, counted from 0 among the views of that type
+	 * only, or null when the window has no view of that type at that rank.
+	 */
+	public static <T extends View> T vue(Activity fenetre, Class<T> type, int rang) {
+		if (rang < 0) throw new IllegalArgumentException("rang " + rang);
+		List<T> trouvees = vues(fenetre, type);
+		return rang < trouvees.size() ? trouvees.get(rang) : null;
+	}
+
+	/** Every view of that type in the window, in layout order; empty when there is none. */
+	public static <T extends View> List<T> vues(Activity fenetre, Class<T> type) {
 		// Only direct children of the layout are searched. Button extends TextView, so asking for
-		// TextView returns a button when one comes first.
+		// TextView also counts the buttons, and a button before the wanted text shifts its rank.
 		ViewGroup champs = (ViewGroup) ((ViewGroup) fenetre.findViewById(android.R.id.content)).getChildAt(0);
+		List<T> trouvees = new ArrayList<>();
 		for (int i = 0; i < champs.getChildCount(); i++)
-			if (type.isInstance(champs.getChildAt(i))) return type.cast(champs.getChildAt(i));
-		return null;
+			if (type.isInstance(champs.getChildAt(i))) trouvees.add(type.cast(champs.getChildAt(i)));
+		return trouvees;
 	}
 
 	/** A file of the app's files folder, where its code reads and writes. */
